The permission guide list only displays its rows. A user who sees a permission marked with the warning icon cannot tap that row to start granting it. The screen that owns the list has no way to learn which row was tapped, so any "go to settings" step has to live somewhere else. Rows should report taps to their owner, but only for permissions that still need action. Rows that are already opened or are being opened should ignore taps, so a permission cannot be triggered twice. Lists that register no listener should behave exactly as they do today.

Today the adapter binds each PermissionEntity into a row with four views: the root LinearLayout, the icon, the description text and the state image. The bind sets visibility from isVisible, the icon from isOpened, and the state image from isOpening and isOpened. Nothing on the row reacts to input. The owner of the list can only watch; it cannot tell which permission the user wants to act on. For a checklist whose whole point is getting the user to grant what is missing, that is the obvious gap.

The need is a callback from row to owner. I want a small public listener type nested in the adapter, with one method that receives the tapped entity and its position, plus a setter on the adapter. The listener has to be public and named because the owner must implement it and register it. Everything else stays internal to the bind.

Which rows respond is decided from the same state flags the bind already reads. A row is actionable when the entity is neither opened nor opening, which is exactly the case where the state image shows icon_warning. An opened row shows icon_complete and should do nothing. An opening row is spinning icon_processing, and a second tap there would launch the same request again, so it should do nothing too. If no listener is registered, no row is clickable, and that keeps the current behaviour for any existing use of the adapter.

The header comment says every bind sets every view from the entity, so a reused holder carries nothing over. The click state has to follow that rule, or a holder that once showed a warning row could keep a live listener after it is rebound to a completed entity. So the bind sets the listener on the actionable branch. On the other branch it clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters. setOnClickListener makes a view clickable, but passing null does not make it unclickable again, so the explicit setClickable(false) is what removes the press feedback from completed rows. The header comment gets a sentence about taps so it stays accurate.

I could attach the listener once in the holder's constructor and look the entity up at tap time. That would depend on how BaseRecAdapter exposes its data and whether the holder can reach its adapter position, which I would still have to check. Binding per row with final copies of data and position uses only what onBindHolder already has. The position handed over is the bind position. After items move without a rebind it could be stale, so the entity is the value the owner should trust. The position is there for cheap notifyItemChanged calls. The data parameter is not declared final, so I copy it and the position into final locals for the anonymous class rather than changing the method signature.

The entity is very likely mutated in place while a request is running, since isOpening and isOpened are state flags rather than fixed data. A row can therefore be bound as actionable and then become opening before the adapter is notified. For that reason onClick checks the flags again, and checks that the listener is still set, before calling out. That costs little and prevents a double trigger during the window between the state change and the rebind.

Hidden rows need no special handling. The root view is GONE, so it cannot receive taps, and whatever click state the bind leaves on it has no effect until it becomes visible and is bound again.

Two examples. Take an entity with isVisible true, isOpened false and isOpening false, with a listener registered, at position 2. Today the row shows the normal drawable and icon_warning, and tapping it does nothing. Afterwards the same row looks the same, but a tap calls onPermissionClick with that entity and 2. Now take an entity with isOpened true. Today it shows the checked drawable and icon_complete and ignores taps. Afterwards it looks the same, is marked not clickable and has no listener, so a tap still does nothing. An entity with isOpening true keeps spinning as before and also ignores taps.

A test should pin down four things. A warning row with a listener set calls back exactly once per tap with the right entity. Opened and opening rows never call back. Rebinding a holder from a warning entity to a completed one leaves the root view not clickable. Flipping an entity to opening after bind but before the tap suppresses the callback. Without a listener, no row should be clickable at all.

@@ -3,7 +3,8 @@
  * indicator. Each bind sets every view from the entity, so a reused holder carries nothing over.
  * Hidden entries collapse, and the icon switches between the normal and checked drawables
  * according to isOpened. The state image either spins while the permission is being opened or
- * shows a warning or completion mark.
+ * shows a warning or completion mark. Rows whose permission is neither opened nor being opened
+ * report taps to the listener registered by the owner; all other rows ignore taps.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -29,9 +30,14 @@
 
 public class PermissionGuideAdapter extends BaseRecAdapter<PermissionEntity, PermissionGuideAdapter.VideoViewHolder> {
 
+    private OnPermissionClickListener mOnPermissionClickListener;
 
     public PermissionGuideAdapter(List<PermissionEntity> mBaseDatas) {
         super(mBaseDatas);
+    }
+
+    public void setOnPermissionClickListener(OnPermissionClickListener listener) {
+        mOnPermissionClickListener = listener;
     }
 
     @Override
@@ -48,6 +54,23 @@
             holder.rootView.setVisibility(View.VISIBLE);
         }
         holder.tvPermissitonDesc.setText(data.getDesc());
+        // Only rows still waiting for the user react to taps; opened or opening rows do not.
+        final PermissionEntity entity = data;
+        final int itemPosition = position;
+        if (mOnPermissionClickListener != null && !data.isOpened() && !data.isOpening()) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entity may have changed state since this bind, so check again.
+                    if (mOnPermissionClickListener != null && !entity.isOpened() && !entity.isOpening()) {
+                        mOnPermissionClickListener.onPermissionClick(entity, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
         holder.ivIcon.setImageDrawable(GlobalApp.getAppContext().getResources().getDrawable(!data.isOpened() ? data.getNormalDrawable() : data.getCheckDrawable()));
         if (data.isOpening()) {
             holder.ivState.setImageDrawable(GlobalApp.getAppContext().getResources().getDrawable(R.mipmap.icon_processing));
@@ -65,6 +88,13 @@
         }
     }
 
+
+    /**
+     * Receives taps on rows whose permission is neither opened nor being opened.
+     */
+    public interface OnPermissionClickListener {
+        void onPermissionClick(PermissionEntity entity, int position);
+    }
 
     public class VideoViewHolder extends BaseRecViewHolder {
 
